Location tracking picks its provider only once, the first time it starts, and it may pick one that is switched off. After that it never reconsiders. If that provider is off, or is turned off while the app runs, the app has no usable position even when another provider is enabled and could supply one. Turning a provider on while the app is in the background does not help either. Location should follow whatever is actually enabled: prefer an enabled coarse provider when it starts or resumes, and move to another enabled provider when the current one goes away.

Right now `init` builds the `LocationManager` on its first call and asks `getBestProvider(criteria, false)` for a coarse provider. The `false` means a disabled provider can be returned. The choice is stored in `mLocProvider`. On every later call the `mLocMan == null` branch is skipped, so `locProvider` is simply `mLocProvider` again. The comment above that branch admits this. A resume therefore re-registers on the same provider, whether or not it is usable.

The listener makes this worse. `onProviderDisabled` only clears `mAvailable`, and `onProviderEnabled` does nothing. Suppose the app is running on "network" and the user turns network location off. `isLocationAvailable` then goes false and stays false until network comes back, even if "gps" is enabled the whole time.

Here is the first example. On the first `init`, network is off and gps is on. `getBestProvider(criteria, false)` may well return "network", since coarse criteria favour it. The listener is registered there, `getLastKnownLocation("network")` gives nothing useful, and `getLonK`/`getLatK` stay at 0. `tryLocation` reports false indefinitely, because `mEnabled` is true and it never retries. After this change, the same start asks for the best *enabled* coarse provider. That is gps here, so the listener sits on gps and the position becomes usable as soon as gps has a fix.

The second example: the app is on network with a fix, say 12.3456/48.1 giving 12345/48100. Network is then disabled. Today `mAvailable` drops to false, and `isLocationAvailable` stays false until network returns. After this change, `onProviderDisabled` still clears `mAvailable` first. It then sees that the event belongs to the current listener and the current provider, and moves the listener to another enabled provider. It seeds the position from that provider's last known fix, so the position may become usable again at once.

I split the work into three private helpers so `init`, the listener and `tryLocation` share one path.

The first, `chooseEnabledProvider`, takes a provider to exclude. It tries `getBestProvider(mCriteria, true)`. If that is null, excluded, or the passive provider, it walks `getProviders(true)` and takes the first that is neither excluded nor passive. I skip passive because it only relays fixes that other apps request. Sitting on it would count as "enabled" while delivering nothing of our own. The helper returns null when nothing fits.

The second, `listenTo`, replaces the registration. It removes any listener still registered, creates a new `MyLocationListener`, and requests updates with the same 1000 ms and 500 m limits as today. Only after that succeeds does it record the provider in `mLocProvider`. It then seeds the position from `getLastKnownLocation`.

The third, `failOver`, runs the search with the lost provider excluded and calls `listenTo` on the result. Any exception there sets `mEnabled` to false, which matches how `init` treats failures: `tryLocation` or the next resume will run `init` again.

Removing the previous listener inside `listenTo` is required, not optional. Once a provider switch can happen outside `init`, and `init` can run again without a `release` in between (through `tryLocation` after a failed switch), registering a fresh listener without dropping the old one would leave two live registrations. Only one of them would be reachable through `mLocListener`, and `release` could never remove the other.

For the same reason, `release` now clears `mLocListener` after its swallowed `removeUpdates`. A null listener then means "not listening", and `tryLocation` uses that to avoid registering anything while the activity is paused. Calling `removeUpdates(null)` on a second `release` just throws into the existing empty catch.

There is one subtlety in how the platform reports provider state. A listener only hears enable and disable events for the provider it is registered on. So if we are waiting on a disabled provider because nothing else was enabled, and the user then enables a *different* provider, no callback fires. `onResume` covers this, because `init` now chooses afresh on every call. To cover it while running, I extend `tryLocation`. When location is enabled, a listener is registered, no position is usable, and the current provider reports disabled through `isProviderEnabled`, it calls `failOver`.

That check is cheap. When there is no alternative, `failOver` returns quietly without logging, so frequent `tryLocation` calls do not spam the log or churn registrations. The existing retry of a failed `init` stays exactly as it was and takes precedence.

`init` now resolves the provider in two steps. First it takes the best enabled one. Only if none exists does it fall back to `getBestProvider(mCriteria, false)`, and then to the current `mLocProvider`. That way it still registers on something, and fixes arrive once that provider is turned on, just as today.

One small difference follows. Today, if the very first `getBestProvider` returns null, `requestLocationUpdates(null, …)` throws and `init` fails. Now the network default is tried instead. On a device without it, `requestLocationUpdates` still throws, and `mEnabled` is false as before.

The criteria object becomes the field `mCriteria`. I create it in its own null check rather than inside the `mLocMan == null` block. Otherwise an exception between creating the manager and creating the criteria would leave every retry calling `getBestProvider` with null.

Public behaviour stays otherwise intact. The constructor, `onResume`/`onPause`, `getLonK`/`getLatK`, `isLocationAvailable` and `tryLocation` keep their signatures. `MainActivity` only constructs the object, returns it from `getMyLocation` and calls `onPause`/`onResume`, so nothing there changes.

The stated meaning of `mAvailable` needs one clarification, which goes in the header comment. After a switch, the cached fix from the new provider counts as "a fix has arrived". The comments on provider choice, on the listener's registration and on `onProviderDisabled` are rewritten to match the new behaviour.

Callbacks arrive on the looper of the thread that registered, which is probably the main thread, just like `onResume`/`onPause`. So the fields need no synchronisation. A listener that has just been replaced may still deliver a queued disable event. Comparing `this` against `mLocListener` keeps such a stale event from triggering a second switch, although it still clears `mAvailable` as it always did.

Tests, with a mocked `LocationManager`, should pin down several cases:
- When network is off and gps is on, `init` registers on gps.
- A disable event for the current provider moves the registration to the other enabled provider and leaves a single registration.
- With no alternative, the listener stays put and `isLocationAvailable` is false.
- After `onPause`, `tryLocation` registers nothing.
- A second `onResume` after a provider was enabled while paused selects that provider.

@@ -3,7 +3,9 @@
  * longitude and latitude from the last known fix and from later updates. init registers a listener
  * and is called on resume; release unregisters it on pause. mEnabled records whether init
  * succeeded, and mAvailable whether a fix has arrived without the provider being disabled since. A
- * position counts as usable only when both hold.
+ * position counts as usable only when both hold. The provider is chosen again on every init,
+ * preferring an enabled coarse one; when the current provider is disabled, the listener moves to
+ * another enabled provider if there is one, and that provider's last known fix counts as a fix.
  */
 package com.zentanex;
 
@@ -32,6 +34,7 @@
 	private LocationManager mLocMan = null;
 	private LocationListener mLocListener;
 	private String mLocProvider = LocationManager.NETWORK_PROVIDER;
+	private Criteria mCriteria = null;
 	
 	public MyLocation(MainActivity inMainActivity) {
 		mMainAct = inMainActivity;
@@ -50,9 +53,13 @@
 	
 	public boolean tryLocation() {
 		// Retries init only after an earlier init has run and failed; before the first init, it
-		// just reports availability.
+		// just reports availability. While listening without a usable position on a provider
+		// that is now disabled, it also moves to another enabled provider, since the listener
+		// hears nothing about providers other than its own.
 		if (mFirstInitCalled && !mEnabled) {
 			init();
+		} else if (mEnabled && mLocListener != null && !mAvailable && !isActiveProviderEnabled()) {
+			failOver(mLocProvider);
 		}
 		return isLocationAvailable();
 	}
@@ -69,10 +76,6 @@
 		mFirstInitCalled = true;
 		
 		try {
-			// The best coarse provider is chosen only when mLocMan is first created, and may be a
-			// disabled one. Later calls keep mLocMan and reuse that provider.
-			String locProvider = mLocProvider;
-			
 			if (mLocMan == null) {
 				mLocMan = (LocationManager) mMainAct.getSystemService(Context.LOCATION_SERVICE);
 				
@@ -80,25 +83,27 @@
 				MLog.LOGD(TAG, "LIST OF LOCATION PROVIDERS:");
 				Iterator<String> iter = list.iterator();
 				while (iter.hasNext()) MLog.LOGD(TAG, iter.next());
-				
-				Criteria criteria = new Criteria();
-				criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-				locProvider = mLocMan.getBestProvider(criteria, false);
-				if (locProvider != null) mLocProvider = locProvider;
-				MLog.LOGD(TAG, "provider = " + locProvider);
 			}
 			
-			// A new listener is made on every call, and release removes the one stored here.
-			mLocListener = new MyLocationListener();
-			
-			// Updates come at most once every 1000 ms, and only after the device moves 500 m.
-			mLocMan.requestLocationUpdates(locProvider, 
-					1000,		// minimal time for update in milliseconds
-					500.0f, 	// minimal distance change in meters
-					mLocListener);
-			
-			// Seeds the position from the last known fix, if there is one.
-			updateLocation(mLocMan.getLastKnownLocation(locProvider));
+			if (mCriteria == null) {
+				mCriteria = new Criteria();
+				mCriteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			}
+			
+			// The provider is chosen again on every call, preferring the best enabled coarse one,
+			// so a provider switched on while the activity was paused is used after resume.
+			String locProvider = chooseEnabledProvider(null);
+			if (locProvider == null) {
+				// Nothing usable is enabled: wait on the best coarse provider regardless of state,
+				// or on the last one used, and take its fixes once it is switched on.
+				locProvider = mLocMan.getBestProvider(mCriteria, false);
+				if (locProvider == null) locProvider = mLocProvider;
+			}
+			MLog.LOGD(TAG, "provider = " + locProvider);
+			
+			// Replaces any listener still registered, then seeds the position from the last
+			// known fix of the chosen provider, if there is one.
+			listenTo(locProvider);
 			
 			mEnabled = true;
 			MLog.LOGD(TAG, "LOCATION INITIALIZED...");
@@ -117,6 +122,70 @@
 			mLocMan.removeUpdates(mLocListener);
 		} catch (Exception e) {
 		}
+		mLocListener = null;
+	}
+	
+	// Returns the best enabled coarse provider other than inExclude, else any other enabled
+	// provider, never the passive one. Returns null when there is none.
+	private String chooseEnabledProvider(String inExclude) {
+		String best = mLocMan.getBestProvider(mCriteria, true);
+		if (best != null && !best.equals(inExclude) && !LocationManager.PASSIVE_PROVIDER.equals(best)) {
+			return best;
+		}
+		
+		Iterator<String> iter = mLocMan.getProviders(true).iterator();
+		while (iter.hasNext()) {
+			String provider = iter.next();
+			if (provider.equals(inExclude)) continue;
+			if (LocationManager.PASSIVE_PROVIDER.equals(provider)) continue;
+			return provider;
+		}
+		return null;
+	}
+	
+	// Moves the listener to inProvider. The previous registration is dropped first, so repeated
+	// calls never leave two listeners behind. mLocProvider changes only once the request succeeds.
+	private void listenTo(String inProvider) {
+		if (mLocListener != null) {
+			mLocMan.removeUpdates(mLocListener);
+			mLocListener = null;
+		}
+		
+		mLocListener = new MyLocationListener();
+		
+		// Updates come at most once every 1000 ms, and only after the device moves 500 m.
+		mLocMan.requestLocationUpdates(inProvider, 
+				1000,		// minimal time for update in milliseconds
+				500.0f, 	// minimal distance change in meters
+				mLocListener);
+		mLocProvider = inProvider;
+		
+		// Seeds the position from the last known fix, if there is one.
+		updateLocation(mLocMan.getLastKnownLocation(inProvider));
+	}
+	
+	// Switches away from inLostProvider to another enabled provider, if there is one. On failure
+	// location is left disabled until tryLocation or the next onResume calls init again.
+	private void failOver(String inLostProvider) {
+		try {
+			String next = chooseEnabledProvider(inLostProvider);
+			if (next == null) return;
+			
+			MLog.LOGD(TAG, "provider " + inLostProvider + " disabled, switching to " + next);
+			listenTo(next);
+		} catch (Exception e) {
+			MLog.LOGE(TAG, "LOCATION PROVIDER SWITCH FAILED");
+			MLog.LOGE(TAG, "Exception: " + e);
+			mEnabled = false;
+		}
+	}
+	
+	private boolean isActiveProviderEnabled() {
+		try {
+			return mLocMan.isProviderEnabled(mLocProvider);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	
 	 private void updateLocation(final Location inLocation) {
@@ -139,8 +208,12 @@
 	     @Override
 	     public void onProviderDisabled(String provider) {
 	    	 // Losing the provider marks the position unavailable; a later fix sets it available
-	    	 // again.
+	    	 // again. The current listener then moves to another enabled provider, if there is
+	    	 // one, whose last known fix may make the position available at once.
 	    	 mAvailable = false;
+	    	 if (this == mLocListener && provider.equals(mLocProvider)) {
+	    		 failOver(provider);
+	    	 }
 	     }
 
 	     @Override
